When a publication's cached managers are dropped from the administration factory, its applicability manager stays behind, and callers have no way to ask for it to go too. It lives as long as the factory, so later requests keep getting the old instance even though the retrieve and mark managers are fresh. Callers should be able to choose to drop the applicability manager along with the rest for one publication. They should also be able to drop everything held per publication, for all publications at once. Callers that clear a publication as they do today must see no difference.

The factory keeps three kinds of manager per publication identifier: retrieve, mark and applicability. The only way to let go of any of them is clear, which takes one identifier and, as its own Javadoc says, drops the retrieve and mark managers and keeps the applicability ones. The comment on applicabilityManagers says the same from the other side: its entries live as long as the factory, because clear does not remove them.

That leaves two gaps. The first is that after a clear a publication is half fresh: the next retrieve or mark manager is new, while the next applicability manager is the one built earlier. If that object holds anything it worked out from the publication, which is probable since there is one instance per identifier, that state outlives the reset. The second gap is that a caller who wants to start over for every publication has to know each identifier that was ever requested, and the factory offers no help with that.

The tempting fix is to make the existing clear remove the applicability entry as well. I decide against it. Keeping that entry is documented in two places, so it reads as a choice and not an oversight, and the service factory already calls clear with a single identifier. Changing what that call does would silently hand a different applicability manager to code that has never had to expect one. An overload with a boolean leaves the present call exactly as it is and lets a caller who wants the full reset say so.

Take an identifier A whose applicability manager has been requested once, giving an instance I will call M1. Today, clear(A) followed by getApplicabilityManager(A) returns M1 again. With the overload, clear(A, true) followed by the same request finds no entry and builds a second instance, M2, which is then returned on every later call. With clear(A, false) the result is M1, the same as clear(A), because in that case the overload does nothing except delegate to the one-argument form.

The order of removal matters a little. I take the applicability entry out first and only then delegate to clear. If it went last, another thread could request a retrieve or mark manager in the gap, get a fresh one, and have that fresh one look up the old applicability manager and hold on to it. Going first closes that gap: whatever is built before the retrieve and mark entries are removed is itself removed with them, and whatever is built afterwards can only find a new applicability manager. Whether those managers really look it up still has to be checked, but the order costs nothing.

For the wholesale case I add clearAll, which empties the three maps in that same order. With A and B both cached, one call makes the next request for either of them build anew, for all three kinds. I give it no flag: its purpose is to let go of everything held per publication, and leaving one kind out would recreate the gap it is meant to fill. The managers that exist once per factory are not tied to any publication, so it leaves them alone, and its Javadoc says so.

On locking I follow the way clear already works: each map is emptied under its own write lock, one after the other, never two at once. Holding all three together would make the reset atomic, but it would introduce a lock order that the getters would have to respect as well, and a getter that builds a manager under one lock could then deadlock against a reset. The price is that another thread may briefly find one kind gone and another still present, which clear already accepts for its two maps.

A few edge cases need no special handling. Clearing an identifier that was never requested removes nothing, and calling clearAll on an unused factory empties maps that are already empty. A caller that still holds a manager obtained before the reset keeps a working object; it simply stops being the one the factory returns. The Javadoc should mention this, because two instances for the same publication can then be in use side by side until the old reference is given up.

Several comments would become false or incomplete, so they change too. The one on applicabilityManagers must no longer claim that its entries always last as long as the factory. The one in getApplicabilityManager should say that an instance is built again after being dropped. The Javadoc of the one-argument clear should point to the fuller form, and the class overview should mention that the per-publication caches can be dropped.

A test should pin the old behaviour first: after clear(A), the applicability manager for A is the same instance as before. Then it should check that clear(A, false) behaves likewise, that clear(A, true) yields a different instance for A and leaves the one for B untouched, and that clearAll yields new retrieve, mark and applicability managers for both A and B while getPublicationManager still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches the administration managers used with one session, handing out access
  * decorators that wrap the working implementations. Retrieve, mark and applicability managers are
- * cached per publication identifier in HashMaps. The other managers exist once per factory. Each
+ * cached per publication identifier in HashMaps, and can be dropped there for one publication or
+ * for all of them at once. The other managers exist once per factory and are never dropped. Each
  * cache has its own read-write lock from LockFactory, and some getters skip the lock through a
  * volatile field once the value is set. The airline, attached-document, publication and update
  * decorators take their impl from the matching public impl getter, so a caller of that getter and
@@ -87,7 +88,8 @@
 	private AirlineAttachmentManagerImpl airlineAttachmentManagerImpl;
 	private final ReadWriteLock airlineAttachmentImplLock;
 	/**
-	 * Entries here live as long as the factory, because clear does not remove them.
+	 * Entries here live as long as the factory unless a caller asks for them to be dropped; the
+	 * one-argument clear does not remove them.
 	 */
 	private final Map<PublicationIdentifier, ApplicabilityManager> applicabilityManagers;
 	private final ReadWriteLock applMgrLock;
@@ -115,7 +117,8 @@
 
 	/**
 	 * Drops the cached retrieve and mark managers of this publication so the next request builds
-	 * fresh ones; the applicability managers and the single-instance managers are kept.
+	 * fresh ones; the applicability managers and the single-instance managers are kept. Callers
+	 * that need the applicability manager rebuilt as well use the two-argument form.
 	 */
 	public void clear(PublicationIdentifier publicationIdentifier) {
 		// The two maps are emptied under their own locks one after the other, never both at once,
@@ -130,6 +133,51 @@
 		markManagerLock.writeLock().lock();
 		try {
 			markManagers.remove(publicationIdentifier);
+		} finally {
+			markManagerLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached retrieve and mark managers of this publication and, if includeApplicability
+	 * is true, its applicability manager too. With false it does the same as the one-argument
+	 * form. Managers handed out earlier keep working but are no longer returned by this factory.
+	 */
+	public void clear(PublicationIdentifier publicationIdentifier, boolean includeApplicability) {
+		if (includeApplicability) {
+			// Removed before the other two, so that a retrieve or mark manager built after the
+			// clear cannot pick up the old applicability manager.
+			applMgrLock.writeLock().lock();
+			try {
+				applicabilityManagers.remove(publicationIdentifier);
+			} finally {
+				applMgrLock.writeLock().unlock();
+			}
+		}
+		clear(publicationIdentifier);
+	}
+
+	/**
+	 * Drops the cached retrieve, mark and applicability managers of every publication; the
+	 * single-instance managers are kept.
+	 */
+	public void clearAll() {
+		// Same order as in clear, and again only one lock is held at a time.
+		applMgrLock.writeLock().lock();
+		try {
+			applicabilityManagers.clear();
+		} finally {
+			applMgrLock.writeLock().unlock();
+		}
+		retrieveMgrLock.writeLock().lock();
+		try {
+			retrieveManagerMap.clear();
+		} finally {
+			retrieveMgrLock.writeLock().unlock();
+		}
+		markManagerLock.writeLock().lock();
+		try {
+			markManagers.clear();
 		} finally {
 			markManagerLock.writeLock().unlock();
 		}
@@ -170,7 +218,8 @@
 
 	@Override
 	public ApplicabilityManager getApplicabilityManager(PublicationIdentifier publicationIdentifier) {
-		// One instance is kept per publication identifier, built on its first request.
+		// One instance is kept per publication identifier, built on its first request and again on
+		// the first request after it was dropped.
 		applMgrLock.writeLock().lock();
 		try {
 			ApplicabilityManager applicabilityManager = applicabilityManagers.get(publicationIdentifier);
